The feature test only checks that the expected messages appear in order. It cannot say that something must *not* happen. A broken refusal path could still hand out leather armour. A second /disco could re-enable before disabling. A player without disco armour could have a click cancelled before the allowed one. In every such case the test passes as long as the expected text turns up somewhere later.

I want the expected column to also state what must stay out of a given stretch of output. Then refusals, toggles, world changes and clicks are pinned from both sides.

Today each case is a line of console commands plus an expected string split on ";". Every part is searched with said.indexOf(part, at), starting where the previous match ended. The test asserts only that the part is found, then moves at past it. That proves a required sequence of messages exists. It says nothing about what else was printed in between. Any extra output, however wrong, is invisible to the test.

Several cases would benefit from a negative check. In "refused", the console, Alex without permission and Steve in world_nether all try /disco. The only thing asserted is that the three refusal texts and a "wears [null" printout come in order. If one of those paths also said "§aDisco Armor is on" and dressed Steve, the parts would still be found.

Other cases have the same gap. In "disco", the second /disco must turn the armour off, but an on message printed before the off message would pass unnoticed. In "click", Steve's click must be cancelled and Alex's allowed. If Steve's click logged "click allowed" first and then something else cancelled it, the ordered search would still succeed.

The simplest way to express this without changing the shape of the parameters is a marker inside the existing expected string. A part starting with "!" is not searched for. Instead it is collected, and it must not appear in the stretch of output between the end of the previous match and the start of the next positive match. Banned parts left after the last positive part apply to the rest of the output.

I considered a fourth @Parameter column holding strings that must never appear anywhere. That would force every row to grow a column, most of them empty. It would also be too coarse: "click allowed" is wrong for Steve but right for Alex a moment later, and a whole-output ban cannot tell them apart. Tying the ban to the gap between two expected parts keeps the check local to the command that caused it.

In the loop, "!" parts go into a list. When the next positive part is found at position found, the substring said.substring(at, found) is checked for each banned part, and the list is then emptied. After the loop, whatever is still banned is checked against said.substring(at). A small static helper does the check-and-clear so both call sites share it. It needs List and ArrayList, so java.util.* is imported in the same wildcard style as java.nio.file.*. The existing "not next in" assertion keeps its text. The failure message for a banned part names the part and prints the full output, like the existing one. The comments at the top of the file, above features() and above the check loop are updated to describe the marker.

Edge cases are few. Several "!" parts in a row all apply to the same stretch. A "!" part at the very start covers everything from the beginning of the output to the first match, including the startup output and the "op Steve" line. The stretch excludes the matched text itself, so a banned part that overlaps the start of the next match is not counted. Rows without "!" behave exactly as before, because the list stays empty and every check is a no-op.

For the cases, I add bans only where the expected behaviour clearly rules the text out:
- "refused" bans "§aDisco Armor is on" before the console refusal and again before the world refusal, and bans "LEATHER_" after the final armour printout.
- "disco" bans the on message between the first armour printout and the off message.
- "task" bans "AQUA" before "tick 10", since the colours were set to TEAL only.
- "leave world" bans "LEATHER_" after the world_nether printout.
- "click" bans "click allowed" before Steve's cancellation and "click cancelled" between it and Alex's allowed click.

Take "disco". Suppose the second "Steve /disco" printed "[Steve] §aDisco Armor is on" and then "[Steve] §cDisco Armor is off.". Under the current loop the off message is found after the first "holds [IRON_HELMET]" and the case passes. Under the new loop, the stretch between that match and the off message contains the banned text, so the case fails with "§aDisco Armor is on came too early". Similarly in "click", if Steve's output were "click allowed" followed by "click cancelled", the present search passes. The new one fails on the leading "!click allowed".

@@ -1,7 +1,9 @@
-// Each feature on the stand-in server: console lines, and what must come back in that order.
+// Each feature on the stand-in server: console lines, and what must come back in that order,
+// or must not come back between two expected parts.
 package me.norbemex.DiscoArmorLegacy;
 
 import java.nio.file.*;
+import java.util.*;
 import org.bukkit.Server;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -15,17 +17,18 @@
 	@Parameters(name = "{0}")
 	public static Object[][] features() {
 		// Expected parts are plain substrings, so "wears [null" matches the start of an armour
-		// printout.
+		// printout. A part starting with "!" must not occur between its neighbouring parts, so
+		// "!§aDisco Armor is on" shows that the commands around it turned nothing on.
 		return new Object[][] {
 				{ "start", "set worlds [world, nowhere];start 1.12.2", "The world nowhere doesn't exist" },
-				{ "disco", "Steve wear IRON_HELMET;Steve /disco;Steve /disco", "[Steve] §aDisco Armor is on;[LEATHER_BOOTS AQUA §bDisco Armor, LEATHER_LEGGINGS AQUA §bDisco Armor, LEATHER_CHESTPLATE AQUA §bDisco Armor, LEATHER_HELMET AQUA §bDisco Armor] holds [IRON_HELMET];[Steve] §cDisco Armor is off.;[null, null, null, null] holds [IRON_HELMET]" },
-				{ "refused", "console /disco;Alex /disco;Steve world world_nether;Steve /disco", "Console can't use;[Alex] §cYou have no permission;[Steve] §cDisco Armor is not allowed;wears [null" },
+				{ "disco", "Steve wear IRON_HELMET;Steve /disco;Steve /disco", "[Steve] §aDisco Armor is on;[LEATHER_BOOTS AQUA §bDisco Armor, LEATHER_LEGGINGS AQUA §bDisco Armor, LEATHER_CHESTPLATE AQUA §bDisco Armor, LEATHER_HELMET AQUA §bDisco Armor] holds [IRON_HELMET];!§aDisco Armor is on;[Steve] §cDisco Armor is off.;[null, null, null, null] holds [IRON_HELMET]" },
+				{ "refused", "console /disco;Alex /disco;Steve world world_nether;Steve /disco", "!§aDisco Armor is on;Console can't use;[Alex] §cYou have no permission;!§aDisco Armor is on;[Steve] §cDisco Armor is not allowed;wears [null;!LEATHER_" },
 				{ "reload", "set reload [Reloaded anew];console /disco reload", "[console] Reloaded anew" },
 				{ "list", "Steve /disco list;Alex /disco list;Steve /disco foo;set worlds ['*'];Steve /disco reload;Steve /disco list", "World: §6world;[Alex] /disco [reload|list];[Steve] §c/disco {reload|list};All Worlds" },
-				{ "task", "set colors [TEAL];start 1.12.2;Alex wear IRON_HELMET;Steve /disco;tick 10;op Alex;Alex /disco;Steve click 3;Steve die", "tick 10;LEATHER_HELMET TEAL;click cancelled;dropped []" },
-				{ "leave world", "Steve /disco;Steve world world_nether", "[Steve] §cDisco Armor is off.;in world_nether wears [null" },
+				{ "task", "set colors [TEAL];start 1.12.2;Alex wear IRON_HELMET;Steve /disco;tick 10;op Alex;Alex /disco;Steve click 3;Steve die", "!AQUA;tick 10;LEATHER_HELMET TEAL;click cancelled;dropped []" },
+				{ "leave world", "Steve /disco;Steve world world_nether", "[Steve] §cDisco Armor is off.;in world_nether wears [null;!LEATHER_" },
 				{ "death", "Steve /disco;Steve die;Steve respawn;set disable-on-death true;Steve /disco reload;Steve die;Steve respawn", "dropped [];LEATHER_HELMET;[Steve] §cDisco Armor is off.;dropped [];respawn;[null" },
-				{ "click", "Steve /disco;Steve click 3;Alex wear IRON_HELMET;Alex click 3", "click cancelled;click allowed" },
+				{ "click", "Steve /disco;Steve click 3;Alex wear IRON_HELMET;Alex click 3", "!click allowed;click cancelled;!click cancelled;click allowed" },
 				{ "damage", "Steve /disco;Steve hurt 10;start 1.8.8;Steve /disco;Steve hurt 10;start 1.7.10;Steve /disco;Steve hurt 10", "damage 10.0;damage 10.0;damage 8.4" } };
 	}
 
@@ -66,11 +69,26 @@
 		}
 		int at = 0;
 		// Parts must occur in order without overlap; each search starts where the last match
-		// ended.
+		// ended. Parts starting with "!" must not occur between the last match and the next
+		// one, or before the end of the output if no part follows them.
+		List<String> banned = new ArrayList<>();
 		for (String part : expected.split(";")) {
-			at = said.indexOf(part, at);
-			Assert.assertTrue(part + " not next in\n" + said, at >= 0);
-			at += part.length();
+			if (part.startsWith("!")) {
+				banned.add(part.substring(1));
+				continue;
+			}
+			int found = said.indexOf(part, at);
+			Assert.assertTrue(part + " not next in\n" + said, found >= 0);
+			assertAbsent(banned, said.substring(at, found), said);
+			at = found + part.length();
 		}
+		assertAbsent(banned, said.substring(at), said);
+	}
+
+	// Fails if a banned part occurs in the stretch, then empties the list for the next stretch.
+	static void assertAbsent(List<String> banned, String stretch, String said) {
+		for (String part : banned)
+			Assert.assertFalse(part + " came too early in\n" + said, stretch.contains(part));
+		banned.clear();
 	}
 }
